Picking an entry in the league filter popup can crash if the toolbar row holds anything besides the three filter tabs, such as a plain divider view. Every sibling is treated as a tab and taken apart, even though only the tapped tab is ever changed. The handling for area, category and type is also copied three times, so adding a filter or changing the look of a reset means editing three identical blocks. The picker should change only the tab that was tapped, and each filter should keep exactly the text, colours, arrows and stored codes it gets today.

Today onItemClick takes the parent of anchorView and loops over every child of that toolbar. For each child it casts the child to ViewGroup, takes its first child as a ViewGroup, and casts that one's first two children to TextView and ImageView. Only after all of that does it check whether the child is anchorView. The tap is applied to one tab only, but the structural assumption is enforced on all of them. A sibling that is a plain View, or a ViewGroup built differently, throws a ClassCastException before the tapped tab is reached, or right after it is handled.

The loop serves one purpose besides finding the tab: it supplies the index i, which picks the filter field. ViewGroup.indexOfChild gives that same index directly, counted over the same list of children. So I can drop the loop, get the index from indexOfChild, and cast only anchorView's own children. The header comment already says onItemClick starts from anchorView's parent, and the field comment says the tab's index among its siblings decides the field. Both stay true, so neither needs changing.

The second weakness is the switch. Cases 0, 1 and 2 repeat the same eleven lines. They differ only in the placeholder string resource and in which of categoryCode, cultureCode or typeCode gets the code. I am splitting that into three parts. A static array PLACEHOLDERS holds R.string.placeholder_area, placeholder_category and placeholder_type in tab order. Two small static helpers, showSelection and showPlaceholder, carry the colours and arrow drawables now written inline. A setFilterCode(index, code) method holds the only remaining switch, which assigns the code to the matching field. I thought about an interface or enum per filter, but the fields sit on the activity and are assigned directly. A three-case switch over plain assignments is the smallest thing that removes the copies without touching LeagueActivity.

The behaviour has to match exactly. At present the tapped tab always first gets the colour 0xffea3143, the holder's title text and arrow_down_1. For index 0 to 2 with position 0, that is then overwritten with the placeholder, the colour 0xff8d8d8d and arrow_up_2. The new code chooses between the two looks with one condition: position 0 and an index inside PLACEHOLDERS. The final state is the same, and only the redundant first write is skipped. For an index of 3 or more, the old code showed the picked label in red even for position 0 and set no field. The new code does the same, because the bounds check sends it to showSelection and setFilterCode has no matching case.

The stored code follows the same rule as before. The code is holder.titleView.getTag().toString() when the tag is present and null otherwise, and this applies even at position 0. I compute the code once, as a String that may be null, and hand it to setFilterCode. The comment explaining that position 0 still sets the field from the tag moves next to the new position-0 branch, so it remains accurate.

Here are two examples. Take a toolbar with three tabs. The user taps tab 1 and picks position 0, whose row has a null tag. Under the present lines the loop reaches i = 1, writes the row text in red and then replaces it with placeholder_category in grey with arrow_up_2, and sets cultureCode to null. The new lines get index 1 from indexOfChild, take the placeholder branch with PLACEHOLDERS[1], which is placeholder_category, and setFilterCode(1, null) sets cultureCode to null. The result is identical. Now take a toolbar where a plain View divider sits after the third tab. The user picks position 2 in tab 0, and the row's tag is "A3". Today categoryCode becomes "A3", the loop then reaches the divider, and the cast to ViewGroup throws before reloadList or dismiss run. With the new lines, categoryCode becomes "A3", the tab shows the row label in red with arrow_down_1, and the list reloads and the popup closes.

indexOfChild still counts every child, dividers included, just as the old i did. A divider placed before the filter tabs would shift the mapping in both versions. That is layout order, not something this listener should guess at, and the field comment already describes it. If anchorView is somehow not a child of its parent, indexOfChild returns -1. The bounds check then keeps PLACEHOLDERS from being read out of range, and no field is set. The old loop would have matched no tab at all, so the tab styling differs in that case, but it cannot happen once setAnchorView is given the tapped tab as documented.

Nothing visible to callers changes. The constructor, setAnchorView and the public anchorView field stay as they are. LeagueActivity still builds the listener with new LeagueFilterItemClickListener(this) and calls setAnchorView(anchorBtn), and it still sees categoryCode, cultureCode and typeCode set the same way. reloadList and popupWindow.dismiss still run last and in the same order. No import is needed, since indexOfChild belongs to ViewGroup, which the file already uses.

A test should cover several cases. For each of the three tab indices with position 0, it should check the placeholder text, the grey colour, arrow_up_2, and that the field equals the row's tag, or null when the tag is null. For a non-zero position it should check the label, the red colour, arrow_down_1 and the stored code. It should also confirm that the other two fields are untouched. One more case should put a non-ViewGroup sibling next to the tabs and check that picking a row no longer throws and that reloadList and dismiss still run.

Finally, the comment about each tab needing a title TextView and an arrow ImageView stays, but it now speaks only of the tapped tab. That is the only tab the method still takes apart, so the wording should not keep implying a constraint on siblings.

@@ -15,6 +15,16 @@
 import com.elvavel.ntyxt.R;
 
 class LeagueFilterItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Placeholder text for each filter tab, by the tab's index among its siblings. Picking
+     * position 0 of the popup list resets the tab to this text.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.string.placeholder_area,
+            R.string.placeholder_category,
+            R.string.placeholder_type
+    };
+
     /**
      * The toolbar tab that opened the popup; its index among its siblings decides which filter
      * field is set.
@@ -34,64 +44,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewGroup toolBarList = (ViewGroup) anchorView.getParent();
-        for (int i = 0; i < toolBarList.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) toolBarList.getChildAt(i);
-            // Each toolbar tab must hold a ViewGroup with a title TextView first and an arrow
-            // ImageView second.
-            ViewGroup txt = (ViewGroup) tab.getChildAt(0);
-            TextView title = (TextView) txt.getChildAt(0);
-            ImageView icon = (ImageView) txt.getChildAt(1);
-            if (anchorView == tab) {
-                title.setTextColor(0xffea3143);
-                // The tapped row's holder gives both the label to show and, through its tag, the
-                // code to filter by.
-                DictionaryViewHolder holder = (DictionaryViewHolder) view.getTag();
-                title.setText(holder.titleView.getText());
-                icon.setImageResource(R.drawable.arrow_down_1);
-                switch (i) {
-                case 0:
-                    // Position 0 resets the tab to its grey placeholder text and up arrow. The
-                    // field is still set from the row's tag, and it becomes null only if that tag
-                    // is null.
-                    if (position == 0) {
-                        title.setText(R.string.placeholder_area);
-                        title.setTextColor(0xff8d8d8d);
-                        icon.setImageResource(R.drawable.arrow_up_2);
-                    }
-                    if (holder.titleView.getTag() != null) {
-                        activity.categoryCode = holder.titleView.getTag().toString();
-                    } else {
-                        activity.categoryCode = null;
-                    }
-                    break;
-                case 1:
-                    if (position == 0) {
-                        title.setText(R.string.placeholder_category);
-                        title.setTextColor(0xff8d8d8d);
-                        icon.setImageResource(R.drawable.arrow_up_2);
-                    }
-                    if (holder.titleView.getTag() != null) {
-                        activity.cultureCode = holder.titleView.getTag().toString();
-                    } else {
-                        activity.cultureCode = null;
-                    }
-                    break;
-                case 2:
-                    if (position == 0) {
-                        title.setText(R.string.placeholder_type);
-                        title.setTextColor(0xff8d8d8d);
-                        icon.setImageResource(R.drawable.arrow_up_2);
-                    }
-                    if (holder.titleView.getTag() != null) {
-                        activity.typeCode = holder.titleView.getTag().toString();
-                    } else {
-                        activity.typeCode = null;
-                    }
-                    break;
-                }
-            }
+        int index = toolBarList.indexOfChild(anchorView);
+        // The tapped toolbar tab must hold a ViewGroup with a title TextView first and an arrow
+        // ImageView second. Its sibling tabs are left untouched.
+        ViewGroup txt = (ViewGroup) ((ViewGroup) anchorView).getChildAt(0);
+        TextView title = (TextView) txt.getChildAt(0);
+        ImageView icon = (ImageView) txt.getChildAt(1);
+        // The tapped row's holder gives both the label to show and, through its tag, the code
+        // to filter by.
+        DictionaryViewHolder holder = (DictionaryViewHolder) view.getTag();
+        Object tag = holder.titleView.getTag();
+        String code = tag != null ? tag.toString() : null;
+        if (position == 0 && index >= 0 && index < PLACEHOLDERS.length) {
+            // Position 0 resets the tab to its grey placeholder text and up arrow. The field is
+            // still set from the row's tag, and it becomes null only if that tag is null.
+            showPlaceholder(title, icon, PLACEHOLDERS[index]);
+        } else {
+            showSelection(title, icon, holder.titleView.getText());
         }
+        setFilterCode(index, code);
         activity.reloadList();
         activity.popupWindow.dismiss();
     }
+
+    private static void showSelection(TextView title, ImageView icon, CharSequence label) {
+        title.setTextColor(0xffea3143);
+        title.setText(label);
+        icon.setImageResource(R.drawable.arrow_down_1);
+    }
+
+    private static void showPlaceholder(TextView title, ImageView icon, int placeholderRes) {
+        title.setText(placeholderRes);
+        title.setTextColor(0xff8d8d8d);
+        icon.setImageResource(R.drawable.arrow_up_2);
+    }
+
+    /**
+     * Stores the picked code in the filter field that belongs to the tab at the given index. An
+     * index without a filter field leaves every field as it is.
+     */
+    private void setFilterCode(int index, String code) {
+        switch (index) {
+        case 0:
+            activity.categoryCode = code;
+            break;
+        case 1:
+            activity.cultureCode = code;
+            break;
+        case 2:
+            activity.typeCode = code;
+            break;
+        }
+    }
 }
